A search typed into the picker is lost as soon as the user pulls the sheet up: the text is wiped when the drag begins, and the expanded sheet opens with an empty field and the full list. The query should survive every move between the collapsed and expanded layouts, in both directions, with the cursor and input focus following it to the field now on screen. Moving the sheet without changing the query should also leave the list alone, so results are not reloaded and paging is not reset just because the layout switched.

The sheet has two layouts, each with its own edit field: `contentLayout` goes with `searchEdit`, and `buttonBar` goes with `inputEdit`. `onStateChanged` chooses between them. On `STATE_EXPANDED` it shows the button bar and copies `searchEdit` into `inputEdit`. On `STATE_DRAGGING` or `STATE_COLLAPSED` it shows the search layout and copies `inputEdit` into `searchEdit`. Each copy happens every time its state is reported, without asking which field the user was actually typing in.

That is harmless when the sheet comes down from expanded, but wrong on the way up. A sheet pulled up from collapsed reports `STATE_DRAGGING` first, and at that moment the search layout is already showing and `searchEdit` holds the newest text. The dragging branch still overwrites it from `inputEdit`, which is out of date.

Take a collapsed sheet where the user has typed "tea" into `searchEdit` and `inputEdit` is still empty. Under the present lines, dragging sets `searchEdit` to "", and the expanded branch then copies that "" into `inputEdit`. Both fields end up empty and the filter is gone. With the new lines, the dragging step finds the search layout already active and copies nothing, so "tea" stays. The expanded step then carries "tea" into `inputEdit`.

The way down has to keep working. If the user extends the text to "teapot" in `inputEdit` and drags down, the layout really does change at `STATE_DRAGGING`, so "teapot" goes into `searchEdit`. The later `STATE_COLLAPSED` finds no change of layout and leaves the text alone. If the user lets go and the sheet springs back up, `STATE_EXPANDED` carries the same text back.

So the copy has to depend on a change of layout, not on a state. I keep a boolean, `buttonBarShown`, that records which layout was put up last, and send both branches through one `switchLayout` method. Visibility is still set on every call, as today, and only the hand-over depends on the boolean.

Simply dropping `STATE_DRAGGING` from the condition is tempting because it is a one-word fix. It would leave the button bar up while the sheet is dragged down, which changes what users see. Reading the visibility of `buttonBar` instead of keeping a boolean would tie correctness to whatever the layout file sets at first, and if the bar started out visible, the first drag would wipe the query again. A boolean that starts false avoids that dependence.

The boolean has to start afresh with each new set of views, because the dialog object can probably outlive one view. `initView` is where the fields get bound, so I reset it there, just before the binding. Otherwise a picker left expanded would treat a new collapsed view as expanded, and its first drag would copy in the wrong direction.

Carrying only the text is not quite enough for someone in the middle of typing. `setText` puts the cursor at the start of the field, and the field that had focus is about to be hidden. I therefore read the focus before touching visibility, restore the cursor position in the target field, and request focus there only if the old field had it. Someone who has not touched the field gets no focus they did not ask for. A missing or out-of-range cursor position falls back to the end of the text.

The other half of the problem is the list. Both fields share one search listener, so copying text into a field probably triggers a search of its own, and `onSearch` treats every call as new: it removes the load-more listener, ends loading and calls `setNewData`. Handing an unchanged query from one field to the other therefore reloads the same rows and resets the paging state for nothing.

I make `onSearch` remember the query it applied last and return early when the same query arrives and the adapter already holds the right rows. Comparing the query alone is not safe. If searches run with a delay, a key list computed for "t" could arrive when the field already reads "te". That call would be recorded under "te", and the correct result for "te" would then be thrown away. So for a non-empty query I also compare the matched items with what the adapter holds, and a differing result still goes through.

For an empty query the check is by identity: the adapter must hold the `items` list itself. That is cheap, and if a caller assigns a different list to `items`, the next search with an empty query still loads it. The remembered query starts as null, so the first call always goes through, even with an empty field. This matters because that first call may be what fills the adapter and installs the listener that forwards to `callback.loadMore`.

Building the matched items stays ahead of the paging code, because the early return needs them, and it runs only when there is a query. The old code looped over `list` before testing it for null, so that test could never help. Now a null key list with a query gives an empty result. When nothing matches, the adapter receives an empty list instead of null, which the existing comment says it treats in the same way. The paging bookkeeping itself keeps its order.

Two effects are visible to callers. The adapter is no longer refreshed on every sheet movement, so a caller that changes the contents of `items` in place and counts on a drag to redraw them would have to notify the adapter itself; I think that is unlikely, but it should be checked. Focus may also now move into the field that has just appeared. No public member changes its name or signature.

A test should drive the state callback directly. Typing "tea" in `searchEdit` and sending dragging then expanded should leave "tea" in both fields; editing to "teapot" in `inputEdit` and sending dragging then collapsed should leave "teapot" in both. A second check should call the search listener twice with the same query and keys and expect a single `setNewData`, then repeat the query with different keys and expect the list to change. Clearing the query should restore `items`, along with paging if it was on before.

@@ -57,6 +57,11 @@
     public LinkedHashMap<String,T> itemMap;
     public SelectDialogCallback callback;
     public AppCompatTextView titleView;
+    /**
+     * Whether the button bar is the layout shown last, and so inputEdit the field holding the
+     * newest query; otherwise that field is searchEdit.
+     */
+    private boolean buttonBarShown;
 
     public interface SelectDialogCallback<T> {
 
@@ -86,14 +91,26 @@
         SearchHelper.OnSearchListener<T> filterCallback=new SearchHelper.OnSearchListener<T>(){
             // Paging state from before the current filtering started; null while not filtering.
             private Boolean pagingBeforeFilter;
+            // Query applied last; null at first, so that the first search always goes through.
+            private String appliedQuery;
             @Override
             public void onSearch(EditText editText, LinkedHashMap<String, T> t, List<String> list) {
+                String query=editText.getText().toString();
+                boolean filtering=!TextUtils.isEmpty(query);
                 // Turns matched keys into items in the order given; a key missing from the map
-                // adds null.
-                List _t=new ArrayList();
-                for (String cde:list) {
-                    _t.add(t.get(cde));
-                }
+                // adds null. An empty query stands for the full list.
+                List<T> _t=filtering ? new ArrayList<T>() : items;
+                if (filtering && list!=null) {
+                    for (String cde:list) {
+                        _t.add(t.get(cde));
+                    }
+                }
+                // The same query comes again when it is handed to the other field; the rows and
+                // the paging state are then left as they are.
+                if (query.equals(appliedQuery) && isShown(_t,filtering)) {
+                    return;
+                }
+                appliedQuery=query;
                 // Recorded only on the first call of a filtering session, because later calls
                 // would see the footer that the lines below remove.
                 if (pagingBeforeFilter == null) {
@@ -107,8 +124,7 @@
                 // An empty query restores the full list, clears the recorded state so the next
                 // search records it again, and reinstalls the listener that forwards to
                 // callback.loadMore if paging was on before.
-                if ( TextUtils.isEmpty(editText.getText().toString())) {
-                    _t=items;
+                if (!filtering) {
                     pagingBeforeFilter = null;
                     if (hasMoreView) {
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -119,16 +135,12 @@
                             }
                         }, binding.recyclerView);
                     }
-                }else {
-                    if (list==null || list.size()<=0){
-                        // No matches: setNewData(null), which BaseQuickAdapter treats as an empty
-                        // list.
-                        _t=null;
-                    }
                 }
                 adapter.setNewData(_t);
             }
         };
+        // A new view opens collapsed, with the search layout showing.
+        buttonBarShown=false;
         // Both fields share one listener, and so one recorded paging state, so either field
         // filters the same list.
         SearchHelper.getInstance().bind(binding.searchEdit,itemMap,filterCallback);
@@ -172,23 +184,9 @@
                     // sheet hides.
                     dismiss();
                 }else if (newState == BottomSheetBehavior.STATE_EXPANDED){//展开
-
-                    if (binding!=null) {
-                        binding.buttonBar.setVisibility(View.VISIBLE);
-                        binding.contentLayout.setVisibility(View.GONE);
-                        // Carries the query over so the newly shown field holds the same text.
-                        binding.inputEdit.setText(binding.searchEdit.getText().toString());
-                    }
-
+                    switchLayout(true);
                 }else if (newState == BottomSheetBehavior.STATE_DRAGGING || newState==BottomSheetBehavior.STATE_COLLAPSED){
-
-                    if (binding!=null) {
-                        binding.buttonBar.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.searchEdit.setText(binding.inputEdit.getText().toString());
-                    }
-
-
+                    switchLayout(false);
                 }
             }
 
@@ -204,6 +202,57 @@
     public int getDefaultState() {
         // Opens collapsed, so the search layout shows first.
         return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Shows the button bar when expanded, the search layout otherwise. The query is handed over
+     * only when the layout really changes, because a drag that starts from the search layout
+     * would otherwise overwrite the newest query with the old text of the hidden field.
+     */
+    private void switchLayout(boolean expanded) {
+        if (binding==null) {
+            return;
+        }
+        EditText from=expanded ? binding.searchEdit : binding.inputEdit;
+        EditText to=expanded ? binding.inputEdit : binding.searchEdit;
+        // Read first, because hiding a layout takes the focus away from its field.
+        boolean focused=from.hasFocus();
+
+        binding.buttonBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (buttonBarShown != expanded) {
+            buttonBarShown=expanded;
+            carryQuery(from,to);
+            if (focused) {
+                to.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives the newly shown field the text and the cursor position of the other one.
+     */
+    private void carryQuery(EditText from, EditText to) {
+        String query=from.getText().toString();
+        if (!query.equals(to.getText().toString())) {
+            to.setText(query);
+        }
+        // setText leaves the cursor at the start, so it is placed again here.
+        int cursor=from.getSelectionEnd();
+        if (cursor<0 || cursor>to.length()) {
+            cursor=to.length();
+        }
+        to.setSelection(cursor);
+    }
+
+    /**
+     * Whether the adapter already holds these rows. The full list has to be the very same object,
+     * so that a list newly assigned to items is still loaded.
+     */
+    private boolean isShown(List<T> list, boolean filtering) {
+        List<T> shown=adapter.getData();
+        return filtering ? shown.equals(list) : shown==list;
     }
 
     /**
